When digest authentication is misconfigured or receives a malformed request, the logs give little help. If a custom username/password provider is configured but cannot be created, the only warning mentions the password file, which is usually null in that setup. If nothing is configured at all, or the configured password file does not exist, nothing is said until a login fails. A missing realm fails silently. An HTTP request without a method header throws an exception instead of getting a 401 challenge. Administrators need clear, specific warnings, and clients should always get a proper challenge.

The class supports two protocols, RTSP and HTTP provider requests. Both paths parse the Authorization header, look up a username/password provider, check the digest response and send a 401 challenge if anything fails. The provider comes from one of two settings. If `usernamePasswordProviderName` is set, it is built through `AuthenticationUtils.createUsernamePasswordProvider`. Otherwise, if `passwordFile` is set, it comes from `AuthenticationPasswordFiles.getInstance().getPasswordFile`. If neither gives a provider, the `else` branch in each method logs one warning made of a fixed message plus `this.passwordFile`.

That single warning covers three different situations. In the first, the administrator named a provider class and it could not be created. The warning then appends `passwordFile`, which is probably null in that setup because the provider name takes priority. The log points at a file that has nothing to do with the failure. In the second, neither setting is present and `passwordFile` is null again. The warning still implies a file problem, though the real issue is that nothing is configured. Only the third situation, where the password file is set but no provider comes back for it, fits what the warning prints. I want the first two cases to say what actually happened and the third to keep its current message exactly.

The lookup and fallback logic must not change, because that decides who can log in. So I add a small private helper that both `else` branches call with a context string. If `usernamePasswordProviderName` is non-null, it warns that the provider could not be created and names that provider. If `passwordFile` is null, it warns that no password file or provider is configured. In either of those cases it returns true. Otherwise it returns false, and the caller logs the original warning with the original message and the original logger, unchanged. The two call sites use different existing message expressions, so I keep each at its own site rather than merging them into the helper. The helper's new messages go to this class's own logger through `WMSLoggerFactory.getLogger`, called the same way the file already calls it.

Configuration errors are best found at startup, not at the first login attempt. Both `init` overloads work out the password file path by expanding variables in the property value, then wrap it in a `File`. Neither checks the result. A typo in the path, or a variable that expands to an unexpected home directory, goes unnoticed until every login is rejected. After the `File` is built, I check `exists()` and warn with the absolute path if it does not. I use `getAbsolutePath()` because the expanded value may be relative, and the absolute form shows where the server actually looked.

I only warn and do not clear `passwordFile` or throw. The password file registry may pick the file up later if it is created after startup, and changing what `init` stores would change behaviour. The warning is purely a hint.

Also in `init`: when no password file property is given and no provider name is set, the authenticator can never succeed. Every request gets the 401 challenge. A warning at init says so directly.

In the application-instance overload, the provider name is read before the password file property, so checking `this.usernamePasswordProviderName == null` at that point is accurate. The vhost overload never reads the provider name, so the field stays at its default unless something set it earlier. I use the same condition there for consistency. In the normal vhost case it is null and the warning fires when the password file property is absent.

The next gap is the realm. Both authenticate methods compute `testRealm` from the request's realm, falling back to the configured one. If both are null, the `if (testRealm != null)` block is skipped and the method falls through to the challenge with no log at all. That is a configuration problem: no realm property is set and the client sent none back. An administrator cannot tell it apart from a wrong password. I add an `else` to that `if` in both methods with a warning saying there is no realm in the request and none configured. I deliberately leave the username out of the message so that failed-login noise does not end up carrying account names.

The HTTP path also has a real crash. It reads the method with `req.getHeader(...).toUpperCase()`. If the header is absent, `toUpperCase()` on null throws a NullPointerException out of `authenticateHTTPProvider`. The caller then gets an exception instead of a boolean, and the client never gets the 401 response and challenge that the `!success` block would set. The RTSP path already keeps the method as a possibly-null value, and the later `method != null && uri != null && username != null` check already handles null. I make the HTTP path match: read the header, and uppercase it only when it is non-null. A missing method then leads to `success` staying false and a normal challenge.

Example: an HTTP request with a well-formed Authorization header but no method header. Today it throws a NullPointerException on the `toUpperCase()` line, and neither `setResponseCode(401)` nor the challenge header is set. With the fix, `method` is null and the credential check is skipped. If a provider was found, the method returns false with a 401 and a fresh challenge registered in `httpProviderSessions`.

Second example: the provider property names a class that cannot be instantiated, and no password file property is set. Today each RTSP or HTTP attempt that carries an Authorization header logs the fixed warning followed by "null". With the fix, each such attempt logs that the username/password provider could not be created, naming the configured class, and the challenge is sent exactly as before.

Edge cases. When the password file is set and exists but `getPasswordFile` still returns null, the helper returns false and the original warning appears unchanged, so anyone searching logs for it still finds it. If both a provider name and a password file are configured, the provider name wins in the lookup, and the helper also reports the provider name first, so the message matches the real cause. The init-time existence check runs only when a password file name was given, so it cannot dereference a null `passwordFile`. No return value, response code, challenge text or session bookkeeping changes, so successful logins behave exactly as before.

A test should pin down that `authenticateHTTPProvider` with an Authorization header and no method header returns false and sets response code 401 instead of throwing. It should also check that a configured but unloadable provider name produces a warning containing that name, and that a missing realm on both sides is logged while the 401 challenge still goes out. An init test with a password file path that does not exist should see the absolute path in the warning.

@@ -88,6 +88,12 @@
 			searchList.put(com.lanteza.util.Base64.regionMatches("", 89 + 84), appInstance.getName());
 			String expandedPasswordFileName = SystemUtils.expandEnvironmentVariables(passwordFileName, searchList);
 			this.passwordFile = new File(expandedPasswordFileName);
+			if (!this.passwordFile.exists())
+				WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.init: Password file does not exist: " + this.passwordFile.getAbsolutePath());
+		}
+		else if (this.usernamePasswordProviderName == null)
+		{
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.init: No password file or username/password provider configured; digest authentication will reject every request");
 		}
 
 	}
@@ -105,6 +111,12 @@
 			searchList.put(FileChunk.startsWith(-64 - -5, ""), vhost.getHomePath());
 			String expandedPasswordFileName = SystemUtils.expandEnvironmentVariables(passwordFileName, searchList);
 			this.passwordFile = new File(expandedPasswordFileName);
+			if (!this.passwordFile.exists())
+				WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.init: Password file does not exist: " + this.passwordFile.getAbsolutePath());
+		}
+		else if (this.usernamePasswordProviderName == null)
+		{
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.init: No password file or username/password provider configured; digest authentication will reject every request");
 		}
 	}
 
@@ -154,6 +166,22 @@
 			v = new String();
 		}
 		return v;
+	}
+
+	// reports why no username/password provider is available; returns false if the password file case applies
+	private final boolean warnProviderUnavailable(String context)
+	{
+		if (this.usernamePasswordProviderName != null)
+		{
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn(context + ": Unable to create username/password provider: " + this.usernamePasswordProviderName);
+			return true;
+		}
+		if (this.passwordFile == null)
+		{
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn(context + ": No password file or username/password provider configured");
+			return true;
+		}
+		return false;
 	}
 
 	// RTSP Authentication
@@ -271,12 +299,17 @@
 								}
 							}
 						}
+						else
+						{
+							WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.authenticateRTSP: No realm in request and no realm configured; cannot verify digest response");
+						}
 					}
 				}
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(com.lanteza.util.Base64.regionMatches("", 741 / 239) + this.passwordFile);
+				if (!warnProviderUnavailable("AuthenticateDigest.authenticateRTSP"))
+					WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(com.lanteza.util.Base64.regionMatches("", 741 / 239) + this.passwordFile);
 			}
 
 		}
@@ -391,7 +424,9 @@
 			String cnonce = null;
 			String qop = null;
 
-			String method = req.getHeader(com.lanteza.util.Base64.regionMatches("", 205 / 58)).toUpperCase();
+			String method = req.getHeader(com.lanteza.util.Base64.regionMatches("", 205 / 58));
+			if (method != null)
+				method = method.toUpperCase();
 
 			// parsing stops at the first part without '='
 			int index = 0;
@@ -486,12 +521,17 @@
 
 							}
 						}
+						else
+						{
+							WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.authenticateHTTPProvider: No realm in request and no realm configured; cannot verify digest response");
+						}
 					}
 				}
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(com.lanteza.util.Base64.regionMatches("", -13 - 41) + this.passwordFile);
+				if (!warnProviderUnavailable("AuthenticateDigest.authenticateHTTPProvider"))
+					WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(com.lanteza.util.Base64.regionMatches("", -13 - 41) + this.passwordFile);
 			}
 
 		}
